The region selector loses part of a region's name when that name has more than one opening bracket. An entry such as "GovCloud (US) (Oregon)" shows only "(US) " in the smaller label, and "Oregon" never appears. A name that starts with a bracket gets an empty main label, and a name that is just "(" makes building the row throw. Everything from the first bracket onwards should appear in the smaller label. A name with no region text before its bracket should appear whole as the main label. Ordinary names like "US East (N. Virginia)" must look as they do today.

The row builder takes the item's name and splits it on the pattern for a literal "(". It uses the first piece as the region, and when there is a second piece it puts a bracket back in front of it to form the city. That is right for the shape the comment describes, one region followed by one bracketed city. The trouble is that split cuts at every bracket, while the code only ever reads the first two pieces.

Take "GovCloud (US) (Oregon)". The split yields "GovCloud ", "US) " and "Oregon)", so the labels become "GovCloud " and "(US) ", and the third piece is silently dropped. Nested brackets fare no better: "Asia (Tokyo (Zone A))" gives the city "(Tokyo ", with no closing bracket and no zone. In a selector this matters, because two entries that differ only in the lost text would look identical.

The start of the name has a related weakness. For "(Preview)" the first piece is the empty string, so the main label is blank and all the text sits in the smaller one. For a bare "(" every piece is empty, and split discards trailing empty strings, so the array has length zero and reading splitArray[0] throws ArrayIndexOutOfBoundsException. The surrounding catch handles only JSONException, so that exception escapes from the row builder.

What the code really needs is one position, not a list of pieces: where the city part starts. I look for the first bracket with indexOf and take substrings on either side of it. The city then runs to the end of the name and carries its own bracket, so nothing has to be glued back on. Passing a limit of 2 to split would be the smaller alternative, and it does cure the lost text. It still leaves the blank main label for "(Preview)", though, and it turns "US East (" from a row with no city into one with a stray "(" as its city. I would need extra conditions around the array anyway, so working from the index is clearer.

Cutting at the last bracket is the other option. It would give "GovCloud (US) " and "(Oregon)", which reads nicely, but it would cut "Asia (Tokyo (Zone A))" in the middle of its nested bracket. It would also change the region label for names whose region is already right today. Staying with the first bracket keeps the main label as it is wherever there is region text before it, and only completes the smaller one.

With the new lines, "GovCloud (US) (Oregon)" gives "GovCloud " and "(US) (Oregon)", and the nested example gives "Asia " and "(Tokyo (Zone A))". "US East (N. Virginia)" has its bracket at index 8, so it still gives "US East " with the trailing space and "(N. Virginia)". I leave that space alone, since trimming it is a separate display question. A name without a bracket is still the region in full with a null city, and an empty name still gives an empty region.

If only blanks come before the first bracket, there is no city start, so "(Preview)" and "(" each become the main label unchanged. This also applies to something like "(Beta) US East (Ohio)": it stays whole in the main label, which is plain but complete. "US East (" needs its own check, because today it yields "US East " and no city. I keep that by returning null when the bracket is the last character.

The regex constant no longer fits, since indexOf wants a plain character, so a char constant and its comment take its place; the old one is private, so no other class can depend on it. The plugin that constructs this adapter passes the same arguments as before. A test should pin both label values for the ordinary name, a name without brackets, two bracketed groups, nested brackets, a leading bracket, a lone "(" and a trailing "(". The last three matter most, as they are where a later simplification back to split would go wrong.

@@ -1,6 +1,6 @@
 /*
- * Adapter for the region selector that splits each item's "name" into a region part and a
- * bracketed city part. It renders them as a main label and a smaller label, using the "selected"
+ * Adapter for the region selector that splits each item's "name" at its first bracket into a
+ * region part and a city part. It renders them as a main label and a smaller label, using the "selected"
  * flag for the orange strip, and never as headers.
  */
 package com.amazon.aws.console.mobile.plugin.navigation;
@@ -23,9 +23,9 @@
     private static final String NAME_PROP = "name";
     private static final String SELECTED_PROP = "selected";
     /**
-     * A regex matching a literal "(" because split takes a pattern.
+     * The character that opens the city part of a name.
      */
-    private static final String SPLIT_DELIM = "\\(";
+    private static final char CITY_START = '(';
 
     public RegionSelectorAdapter(Context context, int textViewResourceId, List<JSONObject> items, AWSNavigationUIPlugin plugin) {
         super(context, textViewResourceId, items, plugin);
@@ -49,14 +49,10 @@
         String cityName = null;
         try {
             String text = item.getString(NAME_PROP);
-            // split "Region (City)" into the region part and the parenthesised city part
-
-            String[] splitArray = text.split(SPLIT_DELIM);
-            // For example, "US East (N. Virginia)" splits into "US East " and "N. Virginia)", so
-            // the region keeps its trailing space and the city becomes "(N. Virginia)" with the
-            // bracket restored; a name with no "(" gets no city label.
-            regionName = splitArray[0];
-            cityName = splitArray.length > 1 ? "(" + splitArray[1] : null;
+            // For example, "US East (N. Virginia)" gives "US East " and "(N. Virginia)", so the
+            // region keeps its trailing space; a name with no "(" gets no city label.
+            regionName = getRegionPart(text);
+            cityName = getCityPart(text);
             LOG.d(TAG, "region name text is: " + regionName + " city name text is: " + cityName);
         } catch (JSONException jsonException) {
             LOG.e(TAG, jsonException.getMessage(), jsonException);
@@ -69,5 +65,34 @@
                 typeface, isSelected, false, true);
     }
 
+    /**
+     * Returns the index of the first "(" in the name, or -1 if there is none or if only blanks
+     * come before it, in which case the whole name is the region.
+     */
+    private static int findCityStart(String name) {
+        int index = name.indexOf(CITY_START);
+        if (index < 0 || name.substring(0, index).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String getRegionPart(String name) {
+        int cityStart = findCityStart(name);
+        return cityStart < 0 ? name : name.substring(0, cityStart);
+    }
+
+    /**
+     * Returns everything from the first "(" on, including any further brackets, or null if the
+     * name has no city part or nothing follows the bracket.
+     */
+    private static String getCityPart(String name) {
+        int cityStart = findCityStart(name);
+        if (cityStart < 0 || cityStart == name.length() - 1) {
+            return null;
+        }
+        return name.substring(cityStart);
+    }
+
 
 }
